Searching the article list only finds titles when the typed text matches the title's accents and letter forms exactly. Case is already ignored, but typing "eleve" does not find a title containing "Élève". Arabic titles have the same problem: a title written with harakat, tatweel or a hamza-bearing alef (أ, إ, آ) is missed when the user types the bare letters, which is how most people type on a phone. Search should ignore diacritics on both the query and the titles. Everything else about the list and the search box should behave as it does today.

Today `filter` lowercases the query with the default locale and keeps every article from the full snapshot `arraylist` whose lowercased `getTitre()` contains that query as a substring. An empty query restores every entry. The only thing the comparison forgives is case. Any other difference in how a character is written breaks the match, including a combining accent, a vowel mark, or a precomposed letter where the user typed the plain form.

This matters because the titles are probably typed with full orthography, while searches are typed quickly on a soft keyboard. The code shows two failures. With the query "eleve" and a title "L'Élève", the present lines compare "eleve" against "l'élève", and the article is dropped. With the query "احمد" and a title "أحمد", the first letters differ, U+0627 against U+0623, so that article is dropped too. In both cases the user gets nothing useful back.

My fix is to bring both sides to one comparable form before the `contains` test. I decompose the text with `java.text.Normalizer` in NFD, strip every combining mark with a regex on `\p{M}`, and lowercase with `Locale.getDefault()` as the code already does. I also strip the Arabic tatweel U+0640. It is not a mark, but it is a purely visual stretch that users never type. I recompose with NFC before lowercasing so that any characters left over come back in their usual form.

Under NFD the Arabic alef forms decompose canonically. أ becomes ا plus hamza above, إ becomes ا plus hamza below, and آ becomes ا plus madda. Stripping the marks therefore folds all of them into a bare alef. That is the behaviour an Arabic reader expects from a search box.

I apply the same function to the query and to the titles. That makes the rule symmetric. A user who types "café" still finds "Cafe", and a user who types a fully vowelled word still finds a title written without vowels. I keep it as one small private static helper, so that query and titles can never drift apart in how they are folded.

Normalizing every title on every keystroke would repeat the same work for each character typed. The titles never change after construction, because `arraylist` is only filled in the constructor and `filter` only rewrites `articlelist`. So I compute the folded keys once, in a parallel `ArrayList<String>` built in the same loop order as `arraylist`. `filter` then walks both lists by index. Index alignment holds for the same reason: nothing else touches `arraylist`.

I considered storing the key on `Article` itself, but that class belongs to the rest of the program and the adapter should not reshape it. A `Map<Article, String>` would depend on `Article`'s equality and would mishandle duplicate titles. The parallel list is the simplest structure the existing two-list design already suggests.

The public surface stays the same. The constructor still takes a context and a list, and `filter(String)` keeps its signature and still calls `notifyDataSetChanged()`. The caller that passes `s.toString()` from the search box keeps working unchanged. Rows still show the original, unfolded titles, because `getView` reads `getTitre()` from `articlelist` and folding is used only for matching. The empty-query branch is untouched, so clearing the box still restores the full list in its original order. Matching order is also preserved, since the loop still walks the snapshot front to back.

There are edge cases. A query made only of marks, such as a lone fatha, folds to an empty string. `charText.length() == 0` then holds and the full list is restored. I prefer that to matching every title via an empty `contains`, though the visible outcome is the same. Letters with no canonical decomposition keep their identity: "ø", "ł", "ß" and the ligature "œ" are not folded to "o", "l", "ss" or "oe". That is a limit of canonical decomposition that I accept rather than hand-maintain a transliteration table. Lowercasing happens after stripping, with the same default locale as before, so case-only behaviour is unchanged: "Ami" still becomes "ami" and still keeps "Les Amis". A title that `getTitre()` returns as null fails in the constructor now instead of on the first search. Previously such a title would already have thrown inside `filter` on any non-empty query, so the program gains no new failure mode that its data could not already trigger.

Some comments need mending. The class header should say that matching ignores diacritics as well as case. The constructor comment about the snapshot should mention that the search keys are taken from that same snapshot, so titles added to the caller's list later are also not searchable. The example in `filter` should show a diacritic case next to the existing case example.

A test should pin down several things. `filter("eleve")` keeps an article titled "L'Élève". `filter("ELEVE")` does the same. `filter("احمد")` keeps "أحمد", and the same holds for a title containing tatweel or harakat. `filter("café")` keeps "Cafe". `filter("")` restores every article in constructor order. `filter("xyz")` leaves the list empty. After a narrowing query followed by the empty query, the caller's list must again hold every article.

Imports grow by `java.text.Normalizer` and `java.util.regex.Pattern`, both from the standard library and both available on Android. The pattern is compiled once as a static constant rather than on each call.

@@ -2,7 +2,8 @@
  * Shows a list of Article rows in a ListView, each row displaying a title; tapping a row starts
  * MainActivity with that article's page number in the "Page" extra. The adapter keeps two lists:
  * articlelist, which is shown and rewritten by filter, and arraylist, a full copy taken in the
- * constructor that filter always rebuilds from.
+ * constructor that filter always rebuilds from. Matching ignores case and diacritics (accents,
+ * Arabic harakat and tatweel), on both the query and the titles.
  */
 package com.nortenex.qiraaafkar;
 
@@ -14,9 +15,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ListViewAdapter extends BaseAdapter {
 
@@ -28,6 +31,14 @@
      */
     private List<Article> articlelist = null;
     private ArrayList<Article> arraylist;
+    /**
+     * Folded title of each entry of arraylist, at the same index, so filter does not fold every
+     * title again on each keystroke.
+     */
+    private ArrayList<String> searchKeys;
+
+    // Combining marks left after NFD decomposition, plus the Arabic tatweel, which is not a mark.
+    private static final Pattern DIACRITICS = Pattern.compile("[\\p{M}\\u0640]+");
 
     public ListViewAdapter(Context context, List<Article> articlelist) {
         mContext = context;
@@ -37,6 +48,11 @@
         // later are not in it.
         this.arraylist = new ArrayList<Article>();
         this.arraylist.addAll(articlelist);
+        // Search keys come from the same snapshot, so later additions are not searchable either.
+        this.searchKeys = new ArrayList<String>();
+        for (Article article : arraylist) {
+            searchKeys.add(normalize(article.getTitre()));
+        }
     }
 
     public class ViewHolder
@@ -92,24 +108,32 @@
 
     // Filtre la liste par titre
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = normalize(charText);
         articlelist.clear();
-        // An empty query restores every entry; otherwise matching ignores case, e.g. "Ami" becomes
-        // "ami" and keeps a title "Les Amis".
+        // An empty query restores every entry; otherwise matching ignores case and diacritics,
+        // e.g. "Ami" becomes "ami" and keeps a title "Les Amis", and "eleve" keeps "L'Élève".
         if (charText.length() == 0) {
             articlelist.addAll(arraylist);
         }
         else
         {
-            for (Article article : arraylist)
+            for (int i = 0; i < arraylist.size(); i++)
             {
-                if (article.getTitre().toLowerCase(Locale.getDefault()).contains(charText))
+                if (searchKeys.get(i).contains(charText))
                 {
-                    articlelist.add(article);
+                    articlelist.add(arraylist.get(i));
                 }
             }
         }
         notifyDataSetChanged();
     }
 
+    // Folds text for matching: strips diacritics after NFD decomposition, then lowercases.
+    // Alef forms with hamza or madda thus become a bare alef.
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = DIACRITICS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toLowerCase(Locale.getDefault());
+    }
+
 }
